The home screen puts every chapter of every subject into one long list, labelled like "History : Ancient India". As the bundled database grows, finding a chapter means scrolling through all of them, and there is no way to narrow the list. Add a search field to the home screen's toolbar. As the user types, the list should show only the chapters whose label contains the text, ignoring case. A tap on any row must still open the chapter it shows. Clearing the search brings back the full list, and the typed text should survive a screen rotation.

Today onCreate walks db.get_subjects() and, for each subject, db.get_chapters(subject). It appends each Chapter_Model to chapters and a label of the form subject + " : " + chapter.getName() to names. An ArrayAdapter over names feeds list_chapters. The click listener then reads chapters.get(position) to fill the Topic_List extras. Everything rests on the two lists being parallel, as the field comment says: index i of names is the label for index i of chapters. There is no menu on the toolbar beyond the drawer toggle, so the only way to reach a chapter is to scroll.

The obvious shortcut would be ArrayAdapter's built-in getFilter(). I am not taking it, because it reorders what the ListView sees without telling the click handler. Take three labels in order: "History : Ancient India", "History : Modern India", "Geography : Rivers". If the adapter filters on "rivers", the list shows one row at position 0. The click listener would then call chapters.get(0) and open Ancient India instead of Rivers. The parallel-list invariant is the whole reason the file explains itself so carefully, so any filtering has to keep the model and the label in step.

So I keep chapters and names as the full, unfiltered source. I add a second parallel pair, shownChapters and shownNames, which hold only the rows for the current search text. The adapter is built over shownNames and kept in a field, adapter, so it can be told to refresh. The click handler reads shownChapters.get(position) instead of chapters.get(position). Position now always refers to what is on screen. I pull the model into a local once rather than calling get four times, and I rewrite the comments above the adapter and the new fields to describe the new invariant. The old comment on chapters stays true, because those lists are still filled once in the same loop and never reordered.

A new method, filter_chapters(text), does the narrowing. It stores the text in a query field, treating null as empty. It trims the text and lowercases it with Locale.ROOT, so matching does not depend on the device's language rules. It clears both shown lists and walks the full lists by index. Every pair whose label, lowercased the same way, contains the needle is copied across, and an empty needle copies all of them. Then it calls adapter.notifyDataSetChanged(). This works because an ArrayAdapter built from a List keeps that list as its backing store. Changing shownNames in place and notifying is enough, and I never swap the list object out from under it.

I match against the label rather than only the chapter name. Typing "history" should then show every History chapter, and typing part of a chapter name still finds it. The label is exactly what the user sees, so matching on it is the least surprising choice. The order of matches follows the original order, subject by subject, because the walk goes in index order over the untouched source lists.

The search field itself goes in onCreateOptionsMenu. The toolbar is installed with setSupportActionBar, so the activity's options menu is shown there. I add one item titled "Search" with the platform's ic_menu_search icon and SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Its action view is an androidx.appcompat.widget.SearchView, which comes from appcompat, a library the file already depends on. The query listener calls filter_chapters on every text change. On submit it also filters and calls clearFocus so the keyboard goes away. Both callbacks return true, so the SearchView does not try to launch a separate search activity. The title and hint are plain literals, because I am not touching resources. Moving them into strings.xml later is a small follow-up.

Collapsing the action view makes SearchView reset its own query to empty. That goes through the same text-change callback, so the list returns to every chapter without any extra code. Clearing the text with the field's close button behaves the same way.

Rotation is the other case. The activity is rebuilt, and chapters and names are filled again from the database. query would start out empty, so the user's search would be lost. I save query in onSaveInstanceState under the key "QUERY". In onCreate, right after building the adapter, I restore it from savedInstanceState when one is present and apply it with filter_chapters(query). On a first start the bundle is null and query stays "", so the list fills completely just as today. onCreateOptionsMenu runs after that. When the restored query is not empty, it expands the search item and calls setQuery(restored, false), so the visible field matches the filtered list. I copy query into a local before wiring things up, to be sure the value I restore is the one saved. setQuery goes through the listener and simply reapplies the same filter.

Some paths are unaffected. Topic_List and Bookmarked_mcq_list return here by starting MainActivity with a fresh Intent. That goes through onCreate with a null savedInstanceState, so those returns land on the full list, as they do now. The DRAWER_STAT handling and the drawer menu are untouched. The extras handed to Topic_List keep the same keys and the same values for the row tapped. Only the way the row is looked up changes, so set_chapter_Attempt1 still receives getChapter_id() as before.

Now two example inputs under the new lines. With the three labels above and the query "INDIA ", the needle becomes "india". shownNames is "History : Ancient India", "History : Modern India". Tapping position 1 opens Modern India with its own subject, name, attempt and chapter id. With the query "rivers", shownNames holds only "Geography : Rivers", and tapping position 0 opens Rivers. With a query that matches nothing, the list is simply empty. There is no empty view in this layout to show a message, and adding one would mean a layout change outside this file.

A test should check several things. An empty or all-space query shows every label in the original order. Matching ignores case and surrounding spaces. After filtering, the extras sent for each visible position belong to the chapter whose label is shown there. A rotation with a non-empty query comes back with the same rows. Clearing or collapsing the search restores the full list.

New imports are needed for android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale. Everything else uses types the file already imports: MenuItem, Bundle, NonNull and ArrayAdapter.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -35,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The launcher. Installs the bundled database on the first start, lists every chapter of every
@@ -50,6 +53,15 @@
      */
     ArrayList<Chapter_Model> chapters = new ArrayList<>();
     ArrayList<String> names = new ArrayList<>();
+    /**
+     * The rows the list shows for the current search text, kept parallel in the same way: index i
+     * of shownChapters is the chapter behind the label at index i of shownNames.
+     */
+    ArrayList<Chapter_Model> shownChapters = new ArrayList<>();
+    ArrayList<String> shownNames = new ArrayList<>();
+    ArrayAdapter<String> adapter;
+    /** The search text typed in the toolbar, kept across a rotation. Empty shows every chapter. */
+    String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,19 +92,27 @@
             }
         }
         list_chapters = findViewById(R.id.list_chapters);
-        // The adapter shows names, but the click handler reads chapters at the same position,
-        // which is why the two lists must stay parallel.
-        list_chapters.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The adapter shows shownNames, but the click handler reads shownChapters at the same
+        // position, which is why the two filtered lists must stay parallel.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownNames);
+        list_chapters.setAdapter(adapter);
+        // A search typed before a rotation is applied again; otherwise every chapter is shown.
+        if (savedInstanceState != null && savedInstanceState.getString("QUERY") != null) {
+            query = savedInstanceState.getString("QUERY");
+        }
+        filter_chapters(query);
         list_chapters.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // position counts rows on screen, so the chapter comes from the filtered list.
+                Chapter_Model chapter = shownChapters.get(position);
                 Intent intent = new Intent(MainActivity.this, Topic_List.class);
                 // Subject, chapter name and attempt are copied as strings, with no check for null.
-                intent.putExtra("subject", chapters.get(position).getSubject());
-                intent.putExtra("chapter", chapters.get(position).getName());
-                intent.putExtra("attempt", chapters.get(position).getAttempt());
+                intent.putExtra("subject", chapter.getSubject());
+                intent.putExtra("chapter", chapter.getName());
+                intent.putExtra("attempt", chapter.getAttempt());
                 // Topic_List hands position on to set_chapter_Attempt1 as the chapter's _id.
-                intent.putExtra("position", chapters.get(position).getChapter_id());
+                intent.putExtra("position", chapter.getChapter_id());
                 startActivity(intent);
             }
         });
@@ -146,6 +166,62 @@
         });
     }
 
+    /**
+     * Refills shownChapters and shownNames with the chapters whose label contains text, ignoring
+     * case and surrounding spaces. Empty text shows every chapter in the original order.
+     */
+    void filter_chapters(String text) {
+        query = text == null ? "" : text;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shownChapters.clear();
+        shownNames.clear();
+        for (int i = 0; i < chapters.size(); i++) {
+            if (needle.isEmpty() || names.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                shownChapters.add(chapters.get(i));
+                shownNames.add(names.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search field in the toolbar narrows the chapter list as the user types. Collapsing it
+        // clears the text, which brings back every chapter.
+        String restored = query;
+        MenuItem search = menu.add("Search");
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search chapters");
+        search.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                filter_chapters(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filter_chapters(text);
+                return true;
+            }
+        });
+        if (!restored.isEmpty()) {
+            search.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("QUERY", query);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
